The component tests check that an animated setValue reports the clamped target to the listener, but they never check where an animated value ends up. Nothing shows that the value really settles on the clamped target, that animation frames add no reports, or that Meter's animated path reaches its target at all. Title handling is only checked for a title that is too wide, so a short title could be cut wrongly without any test noticing. Add cases that finish the animations and pin the settled values, and one that checks a short title is drawn whole.

The suite exercises shared component behaviour through Progress and Meter. Animation appears in two places. The first test turns on setAnimateValue(true) on a Progress that holds 42, calls setValue(150), and then checks only the listener's list, which ends in 100.0. The inline comment says the value is still 42 when the listener hears, but no assertion backs that claim. The Meter test does the opposite: it turns animation off and checks that setValue(80) reads back at once. Its comment explains that no looper idling is needed in that case, which implies that with animation on, getValue has to wait for the main looper.

So the animated path has a clear gap. If the animation stopped at an unclamped 150, or never started, or fired valueChanged on every frame, every current test would still pass. The last of those failures would hide well, because the list is compared right after setValue returns, before any frame has run. The listener reporting "once rather than any intermediate steps" is only true at that moment. The claim is never tested over the animation's whole life.

What I want is a small piece of test support: a way to run the animation to its end, plus cases that use it. Robolectric is already on the classpath and drives the main looper. ShadowLooper.idleMainLooper(long, TimeUnit) moves the clock forward and runs what is posted in that window, so a ValueAnimator or handler-driven animation should finish inside it. I put this behind a private static settle() helper with a generous ten seconds. The animation duration is set elsewhere and is probably well under a second, so ten seconds leaves a wide margin. The tests still do not depend on the exact length. The helper needs two new imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

I considered other ways to wait. Thread.sleep does not advance Robolectric's controlled clock. Reaching into the component to cancel or end its animator would tie the tests to internals that may not exist under that name. Idling the main looper is the plain Robolectric way, and it matches the looper idling that the Meter comment already describes.

For Progress I add a new case. It sets 30 with animation off, so the start is known without guessing the initial value. The first test already shows that a fresh Progress applies setValue immediately, since setValue(150) reads 100 straight away. The case then turns animation on and calls setValue(250). Right after the call, getValue must still read 30. After settle() it must read 100, the default max that the first test also relies on. The listener list must be exactly [30.0, 100.0]. Under today's code the test can only observe [30.0, 100.0] before the animation runs. With settle() in place, the same equality after the frames shows that the frames report nothing more. That sharpens the existing "once" claim without changing it.

I leave getOutLimit out of the animated case. The first test shows it reads 1 after an immediate clamp at max. Whether the flag is set at the start of an animation or at its end is not something these tests establish, so asserting it here would be guessing.

In the first test I also turn the "still 42" comment into an assertion, assertEquals(42, p.getValue(), 0), placed directly after the animated setValue(150). The comment already says this, so the assertion only makes the suite check what it documents. I keep it before the list check so the list check stays as it is.

For Meter I add a companion to valueSetsAtOnceWithoutAnimation. It sets 20 with animation off, turns animation on, and calls setValue(80). Immediately afterwards getValue must read 20. After settle() it must read 80. Both values sit inside the range the existing Meter test already uses, so clamping is not involved, and the case isolates the animated path. As an example of the difference: today nothing checks that an animated Meter ever reaches 80. With the new case, a stalled animation would leave 20 and fail the last assertion.

Titles have the same one-sided coverage. titleWiderThanTheViewIsTrimmedToFit proves a long title at width 150 is shortened to a prefix that fits. It does not prove a short title is left alone. A trimming routine that always dropped a character, or appended something, would pass. I add titleNarrowerThanTheViewIsDrawnWhole. It shows a Progress at width 150, sets the label "Voda", and checks that the first drawn text equals the title exactly. It also checks that the view's own paintTitle measures that title as no wider than getWidth(), so the case really is inside the "fits" branch and is not passing by accident with a narrow view.

Edge cases I keep in mind: the animated Progress target of 250 lies past max on purpose, so the settled value proves the clamp is applied to the animation's end and not only to the listener's argument. Starting from a value set with animation off avoids relying on the constructor's initial value. Calling settle() only in the new cases leaves the existing assertions running at the same moments as before, so nothing already checked is loosened.

The header comment lists what the suite covers, so it has to mention animated values settling on their clamped target, whole short titles, and that animations are finished by running the main looper ahead. No production code or shared helper changes. Screen, Progress and Meter are used exactly as the file already uses them, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks shared BaseComponent behaviour through Progress and Meter. The tests cover value
  * clamping, the out-of-limit flag, the valueChanged listener, animated versus immediate values,
- * how warning and alert thresholds are kept below max and reset by setMax, colour theme selection,
- * and title trimming. Views come from Screen, which lays them out and draws them off-screen.
+ * how animated values settle on their clamped target, how warning and alert thresholds are kept
+ * below max and reset by setMax, colour theme selection, and title trimming and whole titles.
+ * Views come from Screen, which lays them out and draws them off-screen, and animations are
+ * finished by running the main looper ahead.
  */
 package info.jaltadex.measurelib;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,7 @@
 		assertEquals(0, p.getOutLimit());
 		p.setAnimateValue(true);
 		p.setValue(150); // animates from 42, so value is still 42 when the listener hears
+		assertEquals(42, p.getValue(), 0);
 		// The listener hears the clamped target each time, so the animated call reports 100 once
 		// rather than any intermediate steps.
 		assertEquals(Arrays.asList(100.0, 0.0, 42.0, 100.0), heard);
@@ -52,6 +57,24 @@
 		p.setMax(200);
 		assertEquals(120, p.getWarning(), 1e-9);
 		assertEquals(170, p.getAlert(), 1e-9);
+	}
+
+	@Test
+	public void animatedValueSettlesOnTheClampedTargetAndReportsOnce() {
+		Progress p = new Progress(Screen.activity());
+		List<Double> heard = new ArrayList<Double>();
+		p.valueChanged = heard::add;
+		p.setValue(30);
+		p.setAnimateValue(true);
+		p.setValue(250);
+		// Right after the call the value has not moved yet, while the listener already has the
+		// clamped target.
+		assertEquals(30, p.getValue(), 0);
+		settle();
+		// Once the animation has run its course the value rests on max, and the frames in between
+		// add no further reports.
+		assertEquals(100, p.getValue(), 0);
+		assertEquals(Arrays.asList(30.0, 100.0), heard);
 	}
 
 	@Test
@@ -99,6 +122,19 @@
 	}
 
 	@Test
+	public void animatedValueReachesItsTargetOnceTheLooperRuns() {
+		Meter meter = new Meter(Screen.activity());
+		meter.setAnimateValue(false);
+		meter.setValue(20);
+		meter.setAnimateValue(true);
+		meter.setValue(80);
+		// With animation on, the value still reads the old 20 until the main looper has run.
+		assertEquals(20, meter.getValue(), 0);
+		settle();
+		assertEquals(80, meter.getValue(), 0);
+	}
+
+	@Test
 	public void titleWiderThanTheViewIsTrimmedToFit() {
 		Progress p = Screen.show(new Progress(Screen.activity()), 150);
 		String title = "Priemerna teplota vody v nadrzi cislo dva";
@@ -110,4 +146,22 @@
 		// text size as the drawing.
 		assertTrue(p.paintTitle.measureText(drawn) <= p.getWidth());
 	}
+
+	@Test
+	public void titleNarrowerThanTheViewIsDrawnWhole() {
+		Progress p = Screen.show(new Progress(Screen.activity()), 150);
+		String title = "Voda";
+		p.setLabel(title);
+		// A title that fits is drawn as given, with nothing cut from its end.
+		assertEquals(title, Screen.texts(p).get(0));
+		assertTrue(p.paintTitle.measureText(title) <= p.getWidth());
+	}
+
+	/**
+	 * Runs the main looper well past any value animation, so an animated value has reached its
+	 * target when this returns.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+	}
 }
